The pinned-header code in the download list view repeats itself. The fully visible and pushed-up cases in the header update each configure, measure and lay out the header with the same AT_MOST specs, differing only in offset and alpha. Both touch handlers rebuild the same drawing-rect hit test by hand, and both compare the stored state with a bare 1 instead of the adapter's fully visible constant. I want the header placement and the touch hit test each written once, and the state checks named, with no change to how the header looks, moves or reacts to touches.

The header update starts by asking the adapter for a state and storing it in headerState. It then switches on it. For PINNED_HEADER_GONE it clears headerVisible. For PINNED_HEADER_VISIBLE it configures the header with alpha 255, measures it with AT_MOST specs built from headerWidth and headerHeight, lays it out at 0, 0, headerWidth, headerHeight, and sets headerVisible. For PINNED_HEADER_PUSHED_UP it returns early if there is no first child. Otherwise it works out a y offset and an alpha from the first child's bottom and the header's height, configures the header with that alpha and, only when headerView.getTop() differs from y, runs the same measure call again and lays out at 0, y, headerWidth, headerHeight + y. It then sets headerVisible. Any other value matches no case, so nothing beyond the stored state changes.

The fully visible case is the pushed-up case with y fixed at 0 and alpha fixed at 255. The only extra rule is that it always re-places the header, while the pushed-up case skips that when the top has not moved. The measure-and-layout pair appears twice, word for word apart from the offset. That means the AT_MOST specs have to be kept in step by hand.

The touch side has the same problem. onInterceptTouchEvent and onTouchEvent each allocate a Rect, fill it with getDrawingRect, and test the event's cast coordinates against it. Two of those three tests also require headerState to equal 1. The field's own comment has to explain that 1 is the fully visible state, because the code does not say so even though HeaderAdapter.PINNED_HEADER_VISIBLE exists for exactly that purpose.

For the update I keep the switch, since it is the clearest way to sort the three states and to keep ignoring unknown values. I change what the cases do. y and alpha start at 0 and 255. The gone case clears headerVisible and returns. The visible case just breaks. The pushed-up case keeps its null check and its arithmetic but only assigns y and alpha. A default case returns, which matches the old switch with no default: headerState is already stored and nothing else is touched. After the switch, one tail configures the header with alpha. It calls a new private placeHeader(y), which holds the single measure-and-layout pair, when the state is visible or the top has moved. Then it sets headerVisible.

I considered a different shape. The visible case could call placeHeader(0) itself, and the pushed-up case could keep its own configure and visible lines. That still leaves configureHeader and headerVisible = true written twice. The whole point is that these two states differ only in their numbers. A shared tail with a state test on the re-layout rule says that directly, and the rule is the one difference worth spelling out in a comment.

Placement has to stay exact. placeHeader(0) measures with the same specs and lays out at 0, 0, headerWidth, headerHeight, just as the visible case does today. placeHeader(y) lays out at 0, y, headerWidth, headerHeight + y, as the pushed-up case does. The order also stays: configureHeader runs before the measure, so any text or alpha the adapter sets is in place when the header is measured.

Here is a worked example. Say the header's height is 60 and the first row's bottom is 20 in the pushed-up state. Today y is 20 − 60 = −40 and alpha is 255 × 20 / 60 = 85. configureHeader gets 85. If the top is not already −40, the header is measured and laid out at 0, −40, headerWidth, headerHeight − 40. Under the new lines the switch sets y to −40 and alpha to 85. The tail passes 85 to configureHeader, finds the top differs from −40, and calls placeHeader(−40), which gives the same bounds. headerVisible ends true either way.

A second example is a bottom of 60 or more while pushed up. Both versions keep y at 0 and alpha at 255, and both skip the re-layout if the header already sits at top 0. For the visible state the header is re-placed every time in both versions, even when its top is already 0, because the tail's condition includes the state test.

The edge cases hold. With no first child the pushed-up case still returns before any configure or layout, so headerVisible keeps whatever it had. With a gone state the method returns before configureHeader, as the old break did, since nothing followed the switch. An unknown state now returns from the default case. Before, it fell out of the switch with nothing after it, so both reach the same end.

For touches I add two small private helpers. isTouchInHeader builds the drawing rect and tests the event's integer coordinates, as both handlers do now. isTouchOnPinnedHeader also requires headerState to equal HeaderAdapter.PINNED_HEADER_VISIBLE. In onInterceptTouchEvent a down event is intercepted when headerVisible is set and the touch is on the pinned header. In onTouchEvent a down inside the header is consumed, and an up on the pinned header collapses the first visible group if it is expanded and is consumed. Everything else still falls through to the super calls.

One small reordering comes with this. onTouchEvent currently works out the first visible group on every up event before it checks the hit. I move that lookup inside the hit branch, because the group is only needed there. getExpandableListPosition and getPackedPositionGroup are plain queries, so doing them less often changes nothing. The drawing rect is now built only for down and up events rather than for every event while the header is visible. getDrawingRect only reads the view's scroll and size, so that is also safe. The state and rect checks swap order inside the helper, but neither has side effects.

Two comments have to change. The headerState field comment must now say the touch code compares the state with PINNED_HEADER_VISIBLE rather than with 1. The PINNED_HEADER_PUSHED_UP comment about re-measuring only when the top moves now belongs at the shared tail, where it also notes that the visible state always re-places. The interface comment, that updateHeader ignores other values, stays true because of the default return.

A test should drive the update through each state with a fake adapter and check several things. The alpha passed to configureHeader should be 255 for the visible state and 85 in the 20-of-60 pushed-up case. The header's top and bottom after each call should match. headerVisible should be cleared for gone and left alone for an unknown value or a missing first child. For touches, it should check that a down inside a fully visible header is intercepted, a down inside a pushed-up header is not, and an up inside a fully visible header collapses an expanded first group. Callers see nothing different: setHeaderView and setAdapter keep their signatures, and the public updateHeader keeps its name and parameters.

@@ -25,8 +25,8 @@
     private int headerWidth;
     private int headerHeight;
     /**
-     * The latest value from getHeaderState; the touch code compares it with 1, the fully visible
-     * state.
+     * The latest value from getHeaderState; the touch code compares it with
+     * HeaderAdapter.PINNED_HEADER_VISIBLE, the fully visible state.
      */
     private int headerState;
     private boolean headerVisible = false;
@@ -103,18 +103,16 @@
         int newHeaderState = headerAdapter.getHeaderState(groupPosition, childPosition);
         headerState = newHeaderState;
 
+        // A fully visible header is drawn opaque and pinned at y 0; a pushed-up header may be
+        // moved up and faded. Both share the configure and placement below.
+        int y = 0;
+        int alpha = 255;
         switch (newHeaderState) {
             case HeaderAdapter.PINNED_HEADER_GONE:
                 headerVisible = false;
-                break;
-
-            // A fully visible header is drawn opaque and pinned at y 0.
+                return;
+
             case HeaderAdapter.PINNED_HEADER_VISIBLE:
-                headerAdapter.configureHeader(headerView, groupPosition, childPosition, 255);
-                headerView.measure(MeasureSpec.makeMeasureSpec(headerWidth, MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.AT_MOST));
-                headerView.layout(0, 0, headerWidth, headerHeight);
-                headerVisible = true;
                 break;
 
             case HeaderAdapter.PINNED_HEADER_PUSHED_UP:
@@ -125,8 +123,6 @@
                 }
                 int bottom = firstChild.getBottom();
                 int viewHeight = headerView.getHeight();
-                int y;
-                int alpha;
                 // Push the header up and fade it as the next group reaches it
                 if (bottom < viewHeight) {
                     // With a header height of 60 and a first row bottom of 20, y is -40 and alpha
@@ -134,21 +130,29 @@
                     // keeps it at 0 and fully opaque.
                     y = (bottom - viewHeight);
                     alpha = 255 * (viewHeight + y) / viewHeight;
-                } else {
-                    y = 0;
-                    alpha = 255;
-                }
-                headerAdapter.configureHeader(headerView, groupPosition, childPosition, alpha);
-                // The header is measured and laid out again only when its top has moved, which
-                // avoids a re-layout on every scroll frame.
-                if (headerView.getTop() != y) {
-                    headerView.measure(MeasureSpec.makeMeasureSpec(headerWidth, MeasureSpec.AT_MOST),
-                            MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.AT_MOST));
-                    headerView.layout(0, y, headerWidth, headerHeight + y);
-                }
-                headerVisible = true;
+                }
                 break;
-        }
+
+            default:
+                return;
+        }
+
+        headerAdapter.configureHeader(headerView, groupPosition, childPosition, alpha);
+        // A fully visible header is always placed again. A pushed-up header is measured and laid
+        // out again only when its top has moved, which avoids a re-layout on every scroll frame.
+        if (newHeaderState == HeaderAdapter.PINNED_HEADER_VISIBLE || headerView.getTop() != y) {
+            placeHeader(y);
+        }
+        headerVisible = true;
+    }
+
+    /**
+     * Measures the header within its stored size and lays it out with its top at y.
+     */
+    private void placeHeader(int y) {
+        headerView.measure(MeasureSpec.makeMeasureSpec(headerWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.AT_MOST));
+        headerView.layout(0, y, headerWidth, headerHeight + y);
     }
 
     @Override
@@ -183,14 +187,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            if (headerVisible) {
-                Rect rect = new Rect();
-                headerView.getDrawingRect(rect);
-                // A DOWN is intercepted only over a fully visible header, so rows under it do not
-                // see the press. A pushed-up header lets touches through.
-                if (rect.contains((int)ev.getX(), (int)ev.getY()) && 1 == headerState) {
-                    return true;
-                }
+            // A DOWN is intercepted only over a fully visible header, so rows under it do not
+            // see the press. A pushed-up header lets touches through.
+            if (headerVisible && isTouchOnPinnedHeader(ev)) {
+                return true;
             }
             break;
         }
@@ -201,24 +201,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (headerVisible) {
-            Rect rect = new Rect();
-            headerView.getDrawingRect(rect);
-
             // A DOWN inside the header is always consumed. An UP inside a fully visible header
             // collapses the first visible group if it is expanded and is consumed; anything else
             // goes to the normal list handling.
             switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (rect.contains((int)ev.getX(), (int)ev.getY())) {
+                if (isTouchInHeader(ev)) {
                     return true;
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                int groupPosition = ExpandableListView.getPackedPositionGroup(
-                        getExpandableListPosition(getFirstVisiblePosition()));
-
-                if (rect.contains((int)ev.getX(), (int)ev.getY()) && 1 == headerState) {
+                if (isTouchOnPinnedHeader(ev)) {
+                    int groupPosition = ExpandableListView.getPackedPositionGroup(
+                            getExpandableListPosition(getFirstVisiblePosition()));
                     if (isGroupExpanded(groupPosition)) {
                         collapseGroup(groupPosition);
                     }
@@ -230,6 +226,22 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Whether the event lies inside the header's drawing rect.
+     */
+    private boolean isTouchInHeader(MotionEvent ev) {
+        Rect rect = new Rect();
+        headerView.getDrawingRect(rect);
+        return rect.contains((int)ev.getX(), (int)ev.getY());
+    }
+
+    /**
+     * Whether the event lies inside the header while it is fully visible.
+     */
+    private boolean isTouchOnPinnedHeader(MotionEvent ev) {
+        return headerState == HeaderAdapter.PINNED_HEADER_VISIBLE && isTouchInHeader(ev);
+    }
+
     public void setChildLongClickListener(AdapterView.OnItemLongClickListener listener) {
         childLongClickListener = listener;
     }
